Base64Codec.encode goes wrong once the input array reaches 256 MiB. Depending on the exact size it throws NegativeArraySizeException, returns an empty string, or returns a few characters that stand for only the start of the data. The silent cases are the worst, because the caller stores or sends truncated text without any sign of failure. Encode should give complete, correct text for every array whose Base64 form fits in a single array. It should refuse anything larger with an IllegalArgumentException that states the size. Results for smaller inputs, including null and empty arrays, must stay as they are.

The fault is in the size arithmetic at the top of encode. It computes fullBits as binaryData.size * BITS_PER_BYTE, and both operands are Int, so the product is an Int too. A size of 268435455 gives 2147483640, which still fits. One more byte gives 2147483648, which wraps to -2147483648. The empty check, leftover, groups and the length of the output array are all derived from that wrapped number.

What the caller sees depends on where the wrapped value lands. For 268435456 bytes, fullBits is -2147483648, so leftover is -8 and groups is -89478485. The length expression then adds one to groups, because leftover is not zero, and multiplies by 4. That asks CharArray for -357913936 elements, which fails with NegativeArraySizeException. This is unhelpful, but at least the caller notices it.

The quieter cases worry me more. For 536870912 bytes the product is exactly 2 to the power 32, which wraps to 0, and encode takes the fullBits == 0 branch and returns an empty string. For 536870913 bytes it wraps to 8, so groups is 0 and leftover is 8. The result is then four characters ending in "==", which describe only the first byte. Both are well-formed Base64, so nothing downstream can tell that half a gigabyte is missing.

The bit count is not needed at all. The input is whole bytes, and a 24-bit group is three bytes, so dividing the size by 3 gives the same number of groups as dividing the bit count by 24. The remainder carries the same information: a leftover of 8 or 16 bits is a leftover of 1 or 2 bytes. Counting in bytes removes the multiplication that overflows, and no intermediate value is larger than the array size itself.

The obvious alternative is to make fullBits a Long. That cures the first overflow, but leftover becomes a Long that has to match the when labels, and groups has to be converted back to Int before it can size an array. It also keeps a unit that serves no purpose here. I prefer the smaller arithmetic, with BYTES_PER_GROUP and CHARS_PER_GROUP replacing the two bit constants that only feed this calculation.

Correct group counting exposes a second limit, which a Long would not remove either. The output has four characters per group, and an array length is an Int. The largest number of groups is Int.MAX_VALUE / 4, which is 536870911, and three bytes for each of them gives 1610612733 bytes. One byte more needs another padded group, and 536870912 * 4 wraps to a negative number again. Without a check, I would only move the same failure to a larger size.

So input above that limit has to be refused on purpose. Today a size of 1610612736 bytes multiplies to three times 2 to the power 32, wraps to 0 and yields an empty string, which is the worst possible answer. Returning null is tempting, since encode already does that for a null array, but a caller would then confuse missing data with data that is too big. An IllegalArgumentException from require, with the size in its message, is unambiguous.

I put the length calculation and the check together in encodedLength, which takes a size and returns the number of characters. Keeping them together means the multiplication by CHARS_PER_GROUP cannot be reached with a size that makes it overflow. I make the function internal rather than private for a practical reason: a test can then ask about sizes around the limits without allocating arrays of hundreds of megabytes.

The limit is a constant, MAX_INPUT_SIZE, derived from the other two and not written as a literal. The division comes before the multiplication, so Int.MAX_VALUE / CHARS_PER_GROUP * BYTES_PER_GROUP stays inside Int and rounds down to a whole number of groups. That rounding is what makes the bound exact: 1610612733 is a multiple of 3, so it needs no padding, and it produces 2147483644 characters.

With the new arithmetic, 268435456 bytes give 89478485 groups and a leftover of 1, so the array has 357913944 characters and the tail is padded with "==". For 536870912 bytes the result is 178956970 groups, a leftover of 2 and 715827884 characters. Both need a large heap, and a process without one gets an OutOfMemoryError. That is an honest failure, and not something this function should try to hide.

Ordinary input must not change. Four bytes give a fullBits of 32 today, hence one group, a leftover of 8 and eight characters. Under the byte count, 4 / 3 is one group, 4 % 3 is 1, and encodedLength(4) is again 8. The empty array still returns an empty string, now through isEmpty instead of a zero bit count, and null still returns null before anything is measured.

The when over leftover has to change together with the unit. Its labels are 8 and 16 now, and if they stayed, a leftover of 1 or 2 would match neither and the last characters would remain NUL. They become 1 and 2, while the bodies of both branches keep their work. The comment above them also needs correcting: it says that a leftover of 8 writes two characters plus "=", whereas the branch writes PAD_CHAR twice.

The variables leftover and groups keep their names and meaning, apart from the unit of leftover. The loop over the full groups probably only needs the group count, so it should need no change. The file comment describes encode as writing four characters per three bytes, which stays true, and I extend it with the upper limit. The KDoc on encode names the exception, because that is the one new outcome a caller has to know about.

Tests should pin encodedLength at 0, 1, 2, 3 and 4 bytes, which give 0, 4, 4, 4 and 8. They should then cover 268435455 and 268435456, which give 357913940 and 357913944, and 536870912, where the empty string appears today. At the upper end, 1610612733 must return 2147483644 and 1610612734 must throw IllegalArgumentException. Encoding arrays of one to four bytes and comparing them with java.util.Base64 covers both when labels and the case without padding.

@@ -4,7 +4,8 @@
  * ENCODE_TABLE maps 0..63 back to characters. decode first strips spaces, tabs and line breaks in
  * place. It then decodes every full quantum and checks the padding in the last one, returning null
  * rather than throwing on malformed input. encode writes four characters per three bytes and pads
- * the tail with '='.
+ * the tail with '='. It measures its input in bytes, never in bits, so that large arrays do not
+ * overflow the size arithmetic, and it refuses input whose text could not fit in one array.
  */
 package com.calvero.common.utils
 
@@ -13,8 +14,14 @@
 internal object Base64Codec {
     private const val TABLE_SIZE = 128
     private const val ALPHABET_SIZE = 64
-    private const val BITS_PER_GROUP = 24
-    private const val BITS_PER_BYTE = 8
+    private const val BYTES_PER_GROUP = 3
+    private const val CHARS_PER_GROUP = 4
+
+    /**
+     * The most bytes whose encoded length still fits in an Int. Dividing first rounds down to whole
+     * groups and keeps the product in range.
+     */
+    private const val MAX_INPUT_SIZE = Int.MAX_VALUE / CHARS_PER_GROUP * BYTES_PER_GROUP
     private const val BITS_PER_SHORT = 16
     private const val BITS_PER_NIBBLE = 4
     private const val HIGH_BIT_MASK = 0x7f.inv()
@@ -161,21 +168,25 @@
         return null
     }
 
+    /**
+     * Encodes the whole array, or returns null when there is none.
+     *
+     * @throws IllegalArgumentException if the encoded text would be too long for a single array
+     */
     public fun encode(binaryData: ByteArray?): String? {
         if (binaryData == null) {
             return null
         }
-        // The bits not in a full 24-bit group are 0, 8 or 16 because the input is whole bytes. For
-        // example, 4 bytes give 32 bits, one group and a leftover of 8, so 8 characters ending in
-        // "==".
-        val fullBits = binaryData.size * BITS_PER_BYTE
-        if (fullBits == 0) {
+        if (binaryData.isEmpty()) {
             return ""
         }
 
-        val leftover = fullBits % BITS_PER_GROUP
-        val groups = fullBits / BITS_PER_GROUP
-        val chars = CharArray((if (leftover != 0) groups + 1 else groups) * 4)
+        // The bytes not in a full three-byte group number 0, 1 or 2. For example, 4 bytes give one
+        // group and a leftover of 1, so 8 characters ending in "==". Counting bits instead would
+        // overflow an Int from 256 MiB of input upwards.
+        val leftover = binaryData.size % BYTES_PER_GROUP
+        val groups = binaryData.size / BYTES_PER_GROUP
+        val chars = CharArray(encodedLength(binaryData.size))
 
         var source = 0
         var target = 0
@@ -208,10 +219,10 @@
             index++
         }
 
-        // A leftover of 8 writes two characters plus "=", a leftover of 16 writes three plus one
-        // "=", and a leftover of 0 needs nothing.
+        // A leftover of one byte writes two characters plus "==", a leftover of two bytes writes
+        // three plus one "=", and a leftover of 0 needs nothing.
         when (leftover) {
-            8 -> {
+            1 -> {
                 val first = binaryData[source].toInt()
                 val lower3bits = first and 3
                 val leftSixBits = first shr 2
@@ -221,7 +232,7 @@
                 chars[target++] = PAD_CHAR
                 chars[target] = PAD_CHAR
             }
-            16 -> {
+            2 -> {
                 val first = binaryData[source++].toInt()
                 val second = binaryData[source++].toInt()
                 val lower3bits = first and 3
@@ -240,6 +251,20 @@
         return String(chars)
     }
 
+    /**
+     * Returns how many characters encode writes for inputSize bytes, padding included. The size is
+     * checked before the multiplication, so the result never wraps around.
+     */
+    internal fun encodedLength(inputSize: Int): Int {
+        require(inputSize <= MAX_INPUT_SIZE) {
+            "Input of $inputSize bytes is too large to encode, the limit is $MAX_INPUT_SIZE"
+        }
+        val fullGroups = inputSize / BYTES_PER_GROUP
+        // A partial group is padded, so it takes up as many characters as a full one.
+        val allGroups = if (inputSize % BYTES_PER_GROUP != 0) fullGroups + 1 else fullGroups
+        return allGroups * CHARS_PER_GROUP
+    }
+
     private fun isPadChar(char: Char): Boolean = char == PAD_CHAR
 
     /**
